The score list always shows every course record, so a student with a long term history has to scroll through all the passed courses to find the few that still need attention. The adapter already decides pass or fail for each card when it picks the status icon. I want the screen to be able to show only the courses that were not passed and to switch back to the full list. The adapter should keep its current constructor, and the full list should stay the default so the existing exam screen behaves as before.

Today getView decides pass or fail inline, in two branches. For scoreType 2 it trims score.score and compares it with 通过. For scoreType 1 it trims score.pass and compares it with 合格. Each branch sets either the score_success or the score_error drawable on statusIcon. The verdict is never kept. getCount returns scores.size(), getView reads scores.get(position), and nothing can narrow the list. A "failed courses only" view therefore needs two things: the verdict in a form the adapter can reuse outside getView, and a second list for the adapter to serve from.

I move the verdict into a private static isPassed(UserTermScoreInfo). It returns the same comparison each branch does now, and false for any other scoreType. getView then sets the icon from one conditional expression per branch. Both branches still set an icon and types other than 1 or 2 still set none, because getView only calls isPassed inside the two typed branches. The false for unknown types does not matter even to the filter, which checks the type before calling isPassed.

The filter is a boolean, failedOnly, plus a private list, failedScores. A private shownScores() returns failedScores when the filter is on and scores otherwise. getCount and getView both go through shownScores(). With the filter off, which is the default, the adapter reads the caller's list directly, exactly as it does now. A caller that builds the adapter with new ScoreListAdapter(scoreList, this) and never touches the filter gets identical counts and cards.

One alternative is to filter inside getCount and getView on every call, skipping passed records while counting and then mapping a filtered position back to the original index. That does a linear scan per row and makes getView depend on a second pass over the data. A second one is to filter the caller's ArrayList in place. That destroys the data the caller owns and cannot be undone when the filter is switched off. A separate list rebuilt at known moments avoids both problems.

The known moments are when the filter changes and when the data changes. A BaseAdapter learns of data changes through notifyDataSetChanged, which the exam screen probably already calls after filling scoreList from the network. So I override notifyDataSetChanged. It clears failedScores and, when failedOnly is set, refills it with every record of scoreType 1 or 2 whose isPassed is false. Then it calls super so the ListView refreshes. setShowFailedOnly(boolean) does nothing if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, so toggling needs no separate refresh from the caller. isShowingFailedOnly() lets the screen label a toggle or restore its state.

Records whose scoreType is neither 1 nor 2 have no verdict today. They get a course name and a face image and keep the layout's default icon. In failed-only mode I leave them out, because nothing says they failed, and the filter is meant to show courses that were not passed. The javadoc on setShowFailedOnly says so, so nobody reads their absence as a bug.

Null handling does not change. The existing comments state that score.score must be non-null for type 2 and score.pass must be non-null for type 1, because both are trimmed, and a null there already throws from getView. isPassed keeps that contract and carries the comments with it, so they stay true. The only difference is timing. In failed-only mode the trim also runs while the filtered list is rebuilt, so a bad record throws from notifyDataSetChanged rather than from the first getView that reaches it. With the filter off, the rebuild loop does not run at all, and nothing moves earlier.

Positions are the one thing a caller can notice. getItem still returns the position and getItemId still returns it as a long; I leave both alone because other code may rely on them. With the filter on, those positions index the filtered list, not scoreList. A click handler that does scoreList.get(position) would pick the wrong record in failed-only mode. Such code has to be checked before the screen offers the toggle. The note on setShowFailedOnly points out that positions then refer to the shown records.

Here is an example. Take scoreList with three records. The first is type 1 with pass "合格 ". The second is type 2 with score "不通过". The third is type 1 with pass "不合格". Today getCount is 3 and the icons are success, error, error, since the trailing space on the first is trimmed away. With the new code and the filter off, getCount is still 3 and the icons are unchanged. After setShowFailedOnly(true), getCount is 2: position 0 is the type 2 record showing 成  绩 :不通过 with the error icon, and position 1 is the third record with the error icon. Add a fourth record of scoreType 3 and the filtered count stays 2, while the unfiltered count becomes 4.

A second example covers the refresh path. The filter is on, and the caller appends a new type 2 record with score "通过" and calls notifyDataSetChanged. The rebuild loop sees isPassed true and skips it, so the count stays the same. If the caller appends the record and does not notify, the filtered list is stale. But a ListView already expects a notify after any change to the backing data, so this is no new obligation. With the filter off, the adapter reads scores directly and behaves as it does now even without the notify.

The class is final and so are its existing methods. I mark the new public methods final to match. notifyDataSetChanged overrides a public method of BaseAdapter, so it keeps public visibility. I also make it final, because a subclass could not exist anyway. No new imports are needed: ArrayList is already imported and the loop uses only the bean's fields that getView already reads. I also extend the header comment to mention the filter and its default.

A test should pin down several things. With the filter off, getCount equals scores.size() and getView reads the caller's list. With the filter on, only records of type 1 or 2 that fail the trimmed comparison are counted, so untrimmed passing text like "合格 " still counts as a pass. Types other than 1 or 2 are excluded in failed-only mode. Toggling the filter back off restores the full count. Calling setShowFailedOnly with the current value changes nothing. In getView, the icon chosen for types 1 and 2 matches the present mapping exactly.

@@ -2,7 +2,8 @@
  * Shows UserTermScoreInfo records as score cards and inflates a fresh view on every getView call
  * instead of reusing convertView. The card layout depends on scoreType. Type 2 shows a single
  * result with the exam date. Type 1 shows the teacher, credit, coursework, final and total scores.
- * Both types set a pass or fail icon.
+ * Both types set a pass or fail icon. The list can optionally be narrowed to the courses that were
+ * not passed; by default every record is shown.
  */
 package cn.com.obdarix.tx.views.adapter_tx;
 
@@ -26,6 +27,9 @@
 
     Context context;
     ArrayList<UserTermScoreInfo> scores;
+    // Records shown while only failed courses are listed; rebuilt from scores on every data change.
+    private final ArrayList<UserTermScoreInfo> failedScores = new ArrayList<UserTermScoreInfo>();
+    private boolean failedOnly;
 
     public ScoreListAdapter(ArrayList<UserTermScoreInfo> scores, Context context) {
         this.scores = scores;
@@ -40,9 +44,57 @@
         return heading + (text != null ? text : "");
     }
 
+    /**
+     * Shows only the courses that were not passed when true, or every record when false. Records of
+     * a scoreType other than 1 or 2 have no verdict and are left out while the filter is on. While
+     * it is on, list positions refer to the shown records, not to the original list.
+     */
+    public final void setShowFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingFailedOnly() {
+        return failedOnly;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        failedScores.clear();
+        if (failedOnly) {
+            for (UserTermScoreInfo score : scores) {
+                if ((score.scoreType == 1 || score.scoreType == 2) && !isPassed(score)) {
+                    failedScores.add(score);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UserTermScoreInfo> shownScores() {
+        return failedOnly ? failedScores : scores;
+    }
+
+    /**
+     * Decides the pass verdict for a record. For type 2 the result must be non-null because it is
+     * trimmed, and only the exact text 通过 after trimming counts as a pass. For type 1 the pass
+     * field decides and must likewise be non-null; only 合格 counts as a pass. Other types never pass.
+     */
+    private static boolean isPassed(UserTermScoreInfo score) {
+        if (score.scoreType == 2) {
+            return "通过".equals(score.score.trim());
+        } else if (score.scoreType == 1) {
+            return "合格".equals(score.pass.trim());
+        }
+        return false;
+    }
+
     @Override
     public final int getCount() {
-        return scores.size();
+        return shownScores().size();
     }
 
     @Override
@@ -61,7 +113,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent and without reuse, so each call builds and returns a new view.
         View itemView = inflater.inflate(R.layout.tx_score, null);
-        UserTermScoreInfo score = scores.get(position);
+        UserTermScoreInfo score = shownScores().get(position);
         ImageView avatar = (ImageView) itemView.findViewById(R.id.score_face_imageView);
         ImageLoader.getInstance().displayImage(score.faceUrl, avatar, AppConfig.thumbnailOptions);
         ImageView statusIcon = (ImageView) itemView.findViewById(R.id.score_status_imageView);
@@ -84,21 +136,11 @@
             classHoursTextView.setText("考试日期:" + score.examTime);
             classCreditsTextView.setVisibility(View.GONE);
             currentGradesTextView.setVisibility(View.GONE);
-            // The result must be non-null here because it is trimmed. Only the exact text 通过 after
-            // trimming shows the success icon.
-            if ("通过".equals(score.score.trim())) {
-                statusIcon.setImageResource(R.drawable.score_success);
-            } else {
-                statusIcon.setImageResource(R.drawable.score_error);
-            }
+            // The result must be non-null here; see isPassed for what counts as a pass.
+            statusIcon.setImageResource(isPassed(score) ? R.drawable.score_success : R.drawable.score_error);
         } else if (score.scoreType == 1) {
-            // For this type the pass field decides the icon and must likewise be non-null; only 合格
-            // counts as a pass.
-            if ("合格".equals(score.pass.trim())) {
-                statusIcon.setImageResource(R.drawable.score_success);
-            } else {
-                statusIcon.setImageResource(R.drawable.score_error);
-            }
+            // For this type the pass field decides the icon and must likewise be non-null.
+            statusIcon.setImageResource(isPassed(score) ? R.drawable.score_success : R.drawable.score_error);
             // A null or empty name hides the teacher row instead of showing a bare label.
             if (score.teacherName == null || score.teacherName.isEmpty()) {
                 teacherTextView.setVisibility(View.GONE);
